Adding a timer misbehaves when its start or end cannot be met. A schedule expression with no future match, or an end that lies before the start, escapes as an unchecked exception. An end expression with no further match is silently dropped, so a repeating timer runs on without an end. All three should be refused as bad parameters through the service's own exception, so that callers can correct the request.

Both the start and the end of a timer can come from a cron expression, and in both cases addTimer passes the result of getNextValidTimeAfter straight on. Quartz returns null there when an expression has run out of matches, which happens easily once it carries a year field. Nothing in addTimer looks at that null. The two ends then fail differently, and the end expression is the worse of the two, because a null end simply means "no end" to the trigger builder.

Take the end expression "0 0 12 1 1 ? 2010" on a timer that starts today and repeats every hour. At present the lookup gives null, builder.endAt(null) is accepted, and the trigger is built without an end, so a timer that was given a limit has none unless a positive repeat count happens to supply one. With the same text as the schedule expression, start becomes null and builder.build() rejects it with an IllegalArgumentException, or the end expression's lookup trips over the null start even earlier. Under the new code both cases raise a ServiceRequestException with CODE404_BAD_PARAMETERS, and its message names the expression and the time from which it was searched.

The third case needs no expression at all. If the start is 10:00 and the end date is 09:00 on the same day, builder.build() throws IllegalArgumentException, which passes the caller by as a runtime failure. I turn that into the same bad-parameters answer and keep the Quartz exception as the cause. I prefer catching it at build() to comparing the dates myself: a cron trigger drops the milliseconds of its start, so a plain start.after(end) could refuse a window within one second that Quartz accepts today.

For the expressions I want one lookup, nextMatch, used for both start and end, built on cron so that an unparsable expression keeps its present "Invalid cron expression" answer. Treating an exhausted end expression as "never ends" would be the other reading, but somebody who supplies an end wants the timer to stop, and an end that is already over is far more likely a mistake than a wish for an endless timer. Catching the exception at build() alone would not do either, because the null end never raises one. I do not log these refusals, in line with how a parse error is treated: the request is wrong, not the scheduler.

Tests should pin the bad-parameters code for a schedule expression whose year is past, for an end expression whose year is past on a repeating timer, and for an end date before the schedule date. They should also check that no job is left in TIMER_GROUP afterwards, which holds because each refusal comes before the trigger exists. An end equal to the start should still build, and expressions that do have a next match should give the same dates as now.

@@ -124,7 +124,7 @@
         }
         else if (StringUtils.isNotBlank(timerSpec.getScheduleExpression()))
         {
-            start = cron(timerSpec.getScheduleExpression()).getNextValidTimeAfter(start);
+            start = nextMatch(timerSpec.getScheduleExpression(), start);
         }
 
         String timerId = UniqueId.getId();
@@ -140,9 +140,18 @@
         }
         else if (StringUtils.isNotBlank(timerSpec.getEndExpression()))
         {
-            builder.endAt(cron(timerSpec.getEndExpression()).getNextValidTimeAfter(start));
-        }
-        Trigger trigger = builder.build();
+            builder.endAt(nextMatch(timerSpec.getEndExpression(), start));
+        }
+        Trigger trigger;
+        try
+        {
+            trigger = builder.build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the end lies before the start
+            throw new ServiceRequestException(Responses.CODE404_BAD_PARAMETERS, "Invalid start or end of timer " + timerSpec, e);
+        }
         if (repeats && timerSpec.getRepeatCount() > 0)
         {
             // a cron trigger's end time is inclusive: end at the n-th firing (or the last one before the end)
@@ -225,6 +234,22 @@
         {
             throw new ServiceRequestException(Responses.CODE404_BAD_PARAMETERS, "Invalid cron expression '" + expression + "'", e);
         }
+    }
+
+    /**
+     * The next time after the given one that the cron expression matches. An
+     * expression that never matches again is a bad parameter: as an end it
+     * would otherwise leave the timer without one.
+     */
+    private Date nextMatch(String expression, Date after) throws ServiceRequestException
+    {
+        Date match = cron(expression).getNextValidTimeAfter(after);
+        if (null == match)
+        {
+            String message = "Cron expression '" + expression + "' has no match after " + after;
+            throw new ServiceRequestException(Responses.CODE404_BAD_PARAMETERS, message, new IllegalArgumentException(message));
+        }
+        return match;
     }
 
     private ServiceRequestException failure(String message, SchedulerException e)
